The map script format is fragile, and small slips in a hand-edited script crash the loader. An NPC name cannot contain a space: only the first word is kept. Two spaces or a tab between fields throw while the script is read. Three other kinds of line also throw: a comment, a line with a different keyword whose second word is not a number, and an npc line that has no name. Scripts should be easier to write. That means comment lines, any mix of spaces and tabs between fields, multi-word NPC names, and unusable lines skipped rather than fatal.

Today `load` trims each line and hands it to `split`. It then tests `fields.length < 5 || Integer.parseInt(fields[1]) != GameState.nextMap` before looking at the keyword. `split` cuts at every single space, so a doubled space yields an empty field. A tab is not a separator at all. The npc branch passes `fields[5]` as the name. The code comments already admit two of these limits: "every kept line needs a number in its second field, or parseInt throws" and "the name must contain no space". Nothing in the script format requires either limit. They come from how the loop and the splitter are written.

Take the line "npc 2 4 7 3 Old Man" with nextMap 2. Today it splits into npc, 2, 4, 7, 3, Old, Man. The id matches, so the sprite is added with the name "Old", and "Man" is silently dropped. After the change the name is rebuilt from every field from the sixth on, so the sprite gets "Old Man". The line "# npcs for map 2 go here" is another case. It has seven fields, so today it reaches `parseInt("npcs")` and load dies with a NumberFormatException. After the change any line whose first character is '#' is a comment and is skipped before splitting.

Next, the line "npc  2 4 7 3 Guard" with a doubled space. Today the second field is the empty string, so `parseInt("")` throws. After the change `split` treats any run of spaces and tabs as one separator, and the line reads npc, 2, 4, 7, 3, Guard. The same holds for tabs. Because `trim` already strips leading and trailing characters up to the space, a trimmed non-empty line starts with a real character. So `split` always returns at least one field there, and reading `fields[0]` is safe.

The order of the checks changes as well. The keyword is now tested first. Only a map line with at least five fields or an npc line with at least six goes on to the id comparison. Every other line is dropped without touching `parseInt`. A script can therefore hold other directives in future, with whatever second field they like, and this loader ignores them. Tying the length check to the keyword also closes a hole. An npc line with exactly five fields used to pass the `< 5` test and then throw ArrayIndexOutOfBoundsException on `fields[5]`. It is now skipped like any other unusable line, which matches the old header promise that short lines are skipped.

I considered a quoted name field, such as `"Old Man"`. I prefer taking the rest of the line because the name is already the last field, so nothing after it needs delimiting. It also needs no escaping rules. I also considered a real tokenizer, but the file works in the old Vector and String style with no other collection or regex classes. A hand-written scan over the characters fits that style and the platform the code seems to target. A small `isSeparator` keeps the space-or-tab decision in one place, and a small `join` rebuilds the name with a StringBuffer.

One consequence I accept: because runs of separators collapse, "Old   Man" with three spaces becomes "Old Man" with one. Names are displayed, not matched byte for byte, so this should be harmless. I will state it in the comment beside the `addSprite` call. That comment currently says the name must contain no space and has to be rewritten in any case.

Some things stay exactly as they are. A map or npc line whose second field is not a number still throws from `parseInt`, because such a line is a broken entry for a real map, not something to guess around. The id comparison against `GameState.nextMap` is unchanged. The last matching map line still wins. `readText` is untouched, so a missing resource still gives empty text, and the absence of any map line still reaches `new TileMap(entry)` with a null entry as before. Both callers still call `load("/loadmap.s")` with the same signature, so they need no change.

The two block comments at the top of the file describe the format and the skip rule, and they become false. The header will say that blank lines, '#' comments, lines with another keyword, and map or npc lines too short to use are skipped. The format comment will say that fields are split by runs of spaces or tabs, that the npc name may contain spaces, and that '#' starts a comment line. The comment above the id check goes away because the problem it warns about no longer applies to unrelated lines. A new comment explains why the keyword is checked first and why npc needs six fields. The comment on `split` changes from single spaces to runs of spaces and tabs.

A test should pin down the following. A multi-word npc name arrives intact. A tab or doubled space between fields parses the same as one space. A '#' line with five or more words is skipped. A line with an unknown keyword and a non-numeric second field is skipped. An npc line with only five fields is skipped instead of throwing. A matching map line with a non-numeric id still throws. `split` itself should be checked on an empty string, a string of only separators, and leading or trailing separators, and each should yield no empty fields.

Altogether the work touches both block comments, the body of the loop in `load`, the `addSprite` call, and the `split` method. Two new private helpers sit directly after `split`. Each of these serves the one goal of a script format that tolerates ordinary hand editing.

@@ -1,16 +1,19 @@
 /*
  * Reads a text script and keeps only the lines whose second field equals GameState.nextMap: one
  * map line and any number of npc lines. From these it builds the TileMap and its NPC sprites, puts
- * the player on the entry tile, makes the map current and centres it on him. Lines with fewer than
- * five fields are skipped. GameState.player must exist before load runs.
+ * the player on the entry tile, makes the map current and centres it on him. Blank lines, lines
+ * starting with '#', lines with another keyword and map or npc lines too short to use are skipped.
+ * GameState.player must exist before load runs.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Vector;
 
-/* Loads the map GameState.nextMap as a script names it. Script lines, fields split by spaces:
+/* Loads the map GameState.nextMap as a script names it. Script lines, fields split by runs of
+   spaces or tabs:
    map <id> <entry of /data> <entry column> <entry row>
-   npc <map id> <column> <row> <npc.png frame> <name> */
+   npc <map id> <column> <row> <npc.png frame> <name, which may contain spaces>
+   A line whose first non-blank character is '#' is a comment. */
 public class MapLoader {
     public static void load(String script) {
         String entry = null;
@@ -23,18 +26,28 @@
             if (end < 0) {
                 end = text.length();
             }
-            String[] fields = split(text.substring(start, end).trim());
+            String line = text.substring(start, end).trim();
             start = end + 1;
-            // The id check runs before the keyword check, so every kept line needs a number in its
-            // second field, or parseInt throws.
-            if (fields.length < 5 || Integer.parseInt(fields[1]) != GameState.nextMap) {
+            if (line.length() == 0 || line.charAt(0) == '#') {
                 continue;
             }
-            if (fields[0].equals("map")) {
+            String[] fields = split(line);
+            // The keyword is checked first, so only map and npc lines need a number in their
+            // second field. A map line needs five fields and an npc line six, since the name
+            // follows the frame.
+            boolean isMap = fields[0].equals("map");
+            boolean isNpc = fields[0].equals("npc");
+            if (!(isMap && fields.length >= 5) && !(isNpc && fields.length >= 6)) {
+                continue;
+            }
+            if (Integer.parseInt(fields[1]) != GameState.nextMap) {
+                continue;
+            }
+            if (isMap) {
                 entry = fields[2];
                 column = Integer.parseInt(fields[3]);
                 row = Integer.parseInt(fields[4]);
-            } else if (fields[0].equals("npc")) {
+            } else {
                 npcs.addElement(fields);
             }
         }
@@ -42,9 +55,9 @@
         map.sprites = new Monster[npcs.size()];
         for (int i = 0; i < npcs.size(); i++) {
             String[] fields = (String[]) npcs.elementAt(i);
-            // npc fields are the column, the row, the frame and a name. Because the line is split
-            // at spaces and only field 5 is used, the name must contain no space.
-            map.addSprite(i, Integer.parseInt(fields[2]), Integer.parseInt(fields[3]), Integer.parseInt(fields[4]), fields[5]);
+            // npc fields are the column, the row, the frame and a name. The name is every field
+            // from the sixth on, joined again by single spaces, so runs of spaces in it collapse.
+            map.addSprite(i, Integer.parseInt(fields[2]), Integer.parseInt(fields[3]), Integer.parseInt(fields[4]), join(fields, 5));
         }
         // The entry tile comes from the last matching map line.
         GameState.player.setTilePosition(map, column, row);
@@ -73,22 +86,44 @@
         return "";
     }
 
-    //Split a line at single spaces
+    //Split a line at runs of spaces and tabs
     private static String[] split(String line) {
         Vector parts = new Vector();
         int start = 0;
         while (start < line.length()) {
-            int end = line.indexOf(' ', start);
-            if (end < 0) {
-                end = line.length();
+            while (start < line.length() && isSeparator(line.charAt(start))) {
+                start++;
             }
-            // Two spaces in a row give an empty field between them. A trailing space adds no
-            // field.
+            if (start == line.length()) {
+                break;
+            }
+            int end = start;
+            while (end < line.length() && !isSeparator(line.charAt(end))) {
+                end++;
+            }
+            // Leading, trailing and repeated separators give no empty fields.
             parts.addElement(line.substring(start, end));
-            start = end + 1;
+            start = end;
         }
         String[] result = new String[parts.size()];
         parts.copyInto(result);
         return result;
     }
+
+    //Tell whether a character separates fields
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '\t';
+    }
+
+    //Join the fields from index first on with single spaces
+    private static String join(String[] fields, int first) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = first; i < fields.length; i++) {
+            if (i > first) {
+                joined.append(' ');
+            }
+            joined.append(fields[i]);
+        }
+        return joined.toString();
+    }
 }
